Removing several drivers in quick succession from the choose-driver sheet is wasteful. Every successful removal triggers its own full refresh, even while other removals are still unanswered, so most of those refreshes load a list that is about to be out of date. Removals that overlap should share a refresh instead of each paying for one. A single removal should behave as it does today, and failed removals should still be reported immediately. It is acceptable for a removed driver to stay marked as deleting until the shared refresh has finished.

removeDriver marks the driver as deleting, launches a coroutine, calls deleteDriver and then, on success, calls refreshDrivers before it clears the marker. Nothing in that sequence knows about other removals. Each call launches its own coroutine, so a user who taps three drivers in a row gets three independent chains, and each successful chain ends in a full refresh. According to the header comment, a refresh reads the VIN from the dashboard, and it then presumably requests the driver list from the repository.

The cost therefore grows with the number of removals, although only the last list matters. While another deletion is unanswered, a refreshed list may still contain that driver, so it will have to be loaded again anyway. The UI also gets intermediate states that it has to render. This path is worth the attention, because removing a driver is an action a user can naturally repeat several times in a few seconds.

I want the reload to belong to a group of overlapping removals rather than to each one. That needs two facts: how many deletions are still unanswered, and which drivers have been deleted but not yet covered by a reload. I keep the first in pendingDeletions and the second in deletedDrivers. A successful deletion adds its driver to deletedDrivers, and reloadAfterDeletions refreshes only when pendingDeletions is 0 and deletedDrivers is not empty.

Take drivers A, B and C, removed together and answered successfully in that order before any refresh completes. Under the present lines, the three answers cause three calls to refreshDrivers. Under the new lines, pendingDeletions goes from 3 to 2, to 1 and to 0. The first two answers only extend deletedDrivers, and the third one finds A, B and C there and calls refreshDrivers once. All three markers are cleared after that single call.

The failure case needs care, because the deletion answered last may be the one that fails. Suppose A succeeds and B then fails. B's marker is cleared and genericErrorBottomSheet is called straight away, as today, but A is still waiting for its reload. For that reason reloadAfterDeletions runs after the when block for both outcomes, not only inside the success branch. If every deletion fails, deletedDrivers is empty and no refresh happens, which matches the present behaviour.

There is a second kind of overlap: a deletion can be answered while a reload is already running. Starting another refresh at once would bring back the parallel loads, and an older response could then arrive after a newer one and put a deleted driver back in the list. The isReloadingAfterDeletions flag makes the later coroutine return, and the loop in the running one checks again after its refresh. If B and C are both deleted during the reload for A, they share one further refresh, where the present lines start one for each. If some deletion is still unanswered at that point, the loop ends, and the coroutine that receives the last answer takes over.

The drivers covered by a reload are copied out of deletedDrivers before refreshDrivers is called. The reload may miss a deletion that completes while it is in flight, so that driver must not have its marker cleared by this pass. It stays in deletedDrivers and is picked up by the next one. This keeps the existing rule that a marker disappears only after a reload that started once the deletion had succeeded.

I considered removing the driver from the list locally and skipping the reload altogether. That would be cheaper still, but the list would then no longer come from the server after a removal, and changes made elsewhere would go unnoticed until the next refresh. A fixed delay before reloading would also merge removals, but it would slow down a single removal and still guess wrongly on a slow connection. Waiting for the outstanding answers adds no delay when there is only one removal.

The visible consequence is that a driver deleted early keeps its marker until the slowest overlapping deletion is answered and the shared reload has finished. I think that is acceptable, because the marker already stays in state until the refreshed list arrives. If the shared refresh fails, the header comment says the previous list is kept, and the markers are then cleared as they are after a failed refresh today. The signature of removeDriver does not change, so the bottom sheet keeps calling it with action.driver.

The three new fields are plain properties without a lock. viewModelScope dispatches to the main thread by default, and removeDriver is called from the bottom sheet, so every read and write probably happens on that thread. There is no suspension point between the loop's last condition check and the reset of the flag. A deletion therefore cannot slip in between the two and be left without a reload.

Tests should use a fake TelemetriesRepository whose deleteDriver calls can be completed one by one, with the main dispatcher replaced by a test dispatcher. They should pin down that three overlapping successes cause one refresh, and that a success followed by a failure still causes one. They should also check that a lone failure causes none, and that two deletions completed during a running reload lead to exactly one more. In each case the markers should be checked as well: a failed driver loses its marker immediately, and a deleted one loses it only after the refresh that covers it.

@@ -4,7 +4,8 @@
  * succeeds. refreshDrivers reads the VIN from the dashboard and stores it in a field, and
  * addDriver and removeDriver reuse it, so a refresh must finish first or they send an empty VIN.
  * When an add or remove fails, its loading flag is cleared and genericErrorBottomSheet is called;
- * a failed refresh only clears isLoading and keeps the previous list.
+ * a failed refresh only clears isLoading and keeps the previous list. Removals that overlap share
+ * one refresh, which starts when the last of them has been answered.
  */
 package com.dorrabex.qualaza.telemetries.presentation.choose_driver_bottom_sheet
 
@@ -34,6 +35,20 @@
      * null.
      */
     private var vin = ""
+
+    /**
+     * Number of deletions the repository has not answered yet. Like the two fields below, it is
+     * used only on the main thread, so it needs no lock.
+     */
+    private var pendingDeletions = 0
+
+    /**
+     * Drivers that are deleted but not yet covered by a reload. They keep their deleting marker
+     * until then.
+     */
+    private val deletedDrivers = mutableListOf<Driver>()
+
+    private var isReloadingAfterDeletions = false
 
     /**
      * A Channel() with no arguments is a rendezvous channel, so send in addDriver suspends until
@@ -80,21 +95,26 @@
 
     fun removeDriver(driver: Driver) {
         _state.addDeletingDriverLoading(driver)
+        pendingDeletions++
         viewModelScope.launch {
             // A driver with a null name is deleted by an empty name.
-            when (telemetriesRepository.deleteDriver(vin, driver.name ?: "")) {
+            val response = telemetriesRepository.deleteDriver(vin, driver.name ?: "")
+            pendingDeletions--
+            when (response) {
                 is Result.Error -> {
                     _state.removeDeletingDriverLoading(driver)
                     viewModelScope.genericErrorBottomSheet()
                 }
 
                 is Result.Success -> {
-                    // The driver's deleting marker is cleared only after the reload, so it stays
-                    // in state until the refreshed list arrives.
-                    refreshDrivers()
-                    _state.removeDeletingDriverLoading(driver)
+                    // The driver's deleting marker is cleared only after the shared reload, so it
+                    // stays in state until the refreshed list arrives.
+                    deletedDrivers += driver
                 }
             }
+            // Also needed after a failure: it may be the last answer that earlier successful
+            // deletions were waiting for.
+            reloadAfterDeletions()
         }
     }
 
@@ -106,4 +126,23 @@
         _state.update(driverSearch = "")
     }
 
+    /**
+     * Reloads the list once for all drivers deleted so far. While other deletions are unanswered
+     * it does nothing, because each of them would make the list stale again. Only one of these
+     * reloads runs at a time, and drivers deleted during it share the next pass of the loop.
+     */
+    private suspend fun reloadAfterDeletions() {
+        if (isReloadingAfterDeletions) return
+        isReloadingAfterDeletions = true
+        while (pendingDeletions == 0 && deletedDrivers.isNotEmpty()) {
+            // Copied before the reload, since a driver deleted while it runs may still be in the
+            // list it returns.
+            val coveredDrivers = deletedDrivers.toList()
+            deletedDrivers.clear()
+            refreshDrivers()
+            coveredDrivers.forEach { _state.removeDeletingDriverLoading(it) }
+        }
+        isReloadingAfterDeletions = false
+    }
+
 }
